WebIconView is harder to read than it needs to be. updateIcon tells shortcut states apart by the bare numbers 0 and 1, and the bookmark rendering sits inline inside that check. The bookmark title is looked up twice. createIconBitmap repeats the same drawText call in two branches, reads resources twice, buries the paint setup in the middle, and ends with a save/restore pair that does nothing. Please restructure the class so that state handling, bookmark display and letter-icon drawing each read clearly. Every tile must look and behave exactly as it does today for every state and title.

Today updateIcon branches on item.getState() with two literal comparisons, 0 and 1. The state 0 branch does all the bookmark work inline. If no bitmap is passed it builds an IconLoadTask from iconContent, item.getBookmark(), a letter bitmap and BrowserApp.get(getContext()), then runs it on AsyncExecutor.getInstance(). Otherwise it sets the bitmap straight away. Either way it then sets the title. The state 1 branch shows the edit drawable and the custom string. Any other state falls through both checks and leaves the tile alone. The adapter calls this method in three ways: with a cached bitmap, with a blank item and null, and with the real item and null. All three must keep working unchanged.

The weaknesses are small but they add up. The numbers 0 and 1 carry meaning only through the class header comment. The bookmark branch calls item.getBookmark().getTitle() once for createIconBitmap and again for titleTv. In createIconBitmap, the only difference between the two drawText calls is which string they draw: "W" or text.substring(0, 1). The side length line calls getResources() twice in one long expression. Five lines of paint configuration sit between the canvas setup and the baseline maths. Finally, defaultCanvas.save(Canvas.ALL_SAVE_FLAG) is followed directly by defaultCanvas.restore() with no drawing in between, so the pair cannot change the bitmap.

For the state handling, I name the two states as private constants, STATE_BOOKMARK and STATE_EDIT. updateIcon becomes a switch over item.getState() that hands off to showBookmark(item, bitmap) or showEditEntry(). The default case does nothing, with a comment saying unknown states leave the tile as it is, which matches the present fall-through. I keep updateIcon's name and signature, and its opening brace style, because the adapter depends on it. The constants stay private because no caller compares against them.

showBookmark reads the title once into a local String and uses it for both the letter bitmap and the TextView. I keep passing item.getBookmark() directly to the IconLoadTask constructor. That way I never have to name the bookmark's type, which lives elsewhere and is not imported here. The order stays the same: the letter bitmap is built before the task is created, the task is executed, and the title is set last. The existing comment about building the letter bitmap before the task starts remains true and moves with the code.

For the letter drawing, I pull the paint setup into createLetterPaint(). It returns a Paint with the same flags (ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG), bold default typeface, gray colour and centre alignment. The text size 60f becomes LETTER_TEXT_SIZE. A small static firstLetter(text) returns DEFAULT_LETTER ("W") when TextUtils.isEmpty(text), and text.substring(0, 1) otherwise. This leaves exactly one drawText call, still at x = bitmapSize / 2 with the same integer division and at the same baseline. The side length moves into getIconBitmapSize(), which reads Resources once into a local. That needs an import of android.content.res.Resources. I move the comment about web_icon_width minus web_icon_width_margin onto that method so it still describes the code it sits next to.

I drop the save/restore pair rather than keep it. One could also change it to the non-deprecated save(), but that would preserve something that has no effect. The baseline comment with the worked numbers stays, because the formula under it does not change. With size 100, top -60 and bottom 15, it gives 50 + 30 - 7.5 = 72.5, which truncates to 72.

I considered going further and merging both state branches into a table that maps state to drawable and text. The bookmark state is not that kind of data, though. It may start an asynchronous load and reads its title from the item, while the edit state is purely static. A switch with two named helpers keeps those differences visible without forcing them into one shape. I also considered caching the Paint in a field. That would be a behavioural tweak about allocation, not a simplification, so I leave it out.

Here are some concrete inputs. With a title of "Google" and no bitmap, the current code draws "G" from the else branch. The new code draws "G" via firstLetter and shows "Google" in titleTv. With a null title and no bitmap, the current code takes the isEmpty branch and draws "W". firstLetter(null) also returns "W", because TextUtils.isEmpty treats null as empty, and titleTv.setText(null) runs just as before. With an empty string the result is "W" in both versions too. If the adapter passes a cached bitmap for state 0, the only difference is that getTitle is now called before the bitmap check instead of after it. The bitmap is set and the title shown as before.

For the state edge cases: state 1 shows m_icon_shortcut_edit and the custom string both before and after. A state such as 2 matches neither the two ifs today nor any case of the new switch, so nothing on the tile changes. getState() is now called once instead of up to twice. That only matters if it had side effects, which a plain getter on a model object probably does not.

Nothing else in the class has to change. The fields bound by ButterKnife, the constructors and the inflated layout stay as they are. The header comment still describes the behaviour correctly: bookmark for state 0, direct bitmap or IconLoadTask otherwise, edit icon for state 1, unchanged tile for anything else. The private methods add no new public surface, so no other file is affected.

A test should pin down the observable behaviour rather than the structure. For state 0 with a bitmap, iconContent shows that bitmap and titleTv shows the bookmark title. For state 0 with a null bitmap and titles "Google", "" and null, the letter bitmap passed on should carry "G", "W" and "W" on a white square of web_icon_width minus web_icon_width_margin pixels. For state 1, the edit drawable and the custom text appear. For an unknown state, a tile already showing something keeps its previous image and text. A pixel comparison of createIconBitmap output before and after, for a couple of titles, would confirm that dropping save/restore changes nothing.

@@ -12,6 +12,7 @@
 import acr.browser.lightning.async.IconLoadTask;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,13 @@
     @Bind(R.id.title_tv)
     TextView titleTv;
 
+    // Shortcut states understood by updateIcon; any other state leaves the tile unchanged.
+    private static final int STATE_BOOKMARK = 0;
+    private static final int STATE_EDIT = 1;
+    // Letter drawn when the bookmark title is null or empty.
+    private static final String DEFAULT_LETTER = "W";
+    private static final float LETTER_TEXT_SIZE = 60f;
+
     private View rootView;
 
     public WebIconView(Context context) {
@@ -54,58 +62,82 @@
         ButterKnife.bind(this,rootView);
     }
 
+    // The square's side is the web_icon_width dimension minus web_icon_width_margin.
+    private int getIconBitmapSize() {
+        Resources res = getResources();
+        return res.getDimensionPixelSize(R.dimen.web_icon_width)
+                - res.getDimensionPixelSize(R.dimen.web_icon_width_margin);
+    }
+
     private Bitmap createIconBitmap(String text) {
-        // The square's side is the web_icon_width dimension minus web_icon_width_margin.
-        int bitmapSize = getResources().getDimensionPixelSize(R.dimen.web_icon_width) - getResources().getDimensionPixelSize(R.dimen.web_icon_width_margin);
+        int bitmapSize = getIconBitmapSize();
         Bitmap iconBitmap = Bitmap.createBitmap(bitmapSize,
                 bitmapSize,
                 Bitmap.Config.ARGB_8888);
         Canvas defaultCanvas = new Canvas(iconBitmap);
         defaultCanvas.drawColor(Color.WHITE);
-        Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-                | Paint.DEV_KERN_TEXT_FLAG);
-        defaultPaint.setTextSize(60f);
-        defaultPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        defaultPaint.setColor(Color.GRAY);
-        defaultPaint.setTextAlign(Paint.Align.CENTER);
+        Paint defaultPaint = createLetterPaint();
         Paint.FontMetrics fm = defaultPaint.getFontMetrics();
         float top = fm.top;
         float bottom = fm.bottom;
         // Centres the text box vertically. top is negative, so with size 100, top -60 and bottom
         // 15 the baseline is 50+30-7.5, truncated to 72.
         int baseline = (int) (bitmapSize / 2 - top / 2 - bottom / 2);
-        // Draws only the first character of the title, or W when the title is null or empty.
-        if (TextUtils.isEmpty(text)) {
-            defaultCanvas.drawText("W", bitmapSize / 2, baseline, defaultPaint);
-        } else {
-            defaultCanvas.drawText(text.substring(0, 1), bitmapSize / 2, baseline, defaultPaint);
-        }
-        defaultCanvas.save(Canvas.ALL_SAVE_FLAG);
-        defaultCanvas.restore();
+        defaultCanvas.drawText(firstLetter(text), bitmapSize / 2, baseline, defaultPaint);
 
         return iconBitmap;
     }
 
+    private Paint createLetterPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+                | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setTextSize(LETTER_TEXT_SIZE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    // Only the first character of the title is drawn, or DEFAULT_LETTER when the title is null or empty.
+    private static String firstLetter(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_LETTER : text.substring(0, 1);
+    }
+
     public void updateIcon(ShortcutItem item,Bitmap bitmap)
     {
-        if(item.getState()== 0)
-        {
-            if(bitmap==null) {
-                // The letter bitmap is built from the bookmark title before the task starts and is
-                // handed to the task along with the image view.
-                IconLoadTask task=new IconLoadTask(iconContent,item.getBookmark(),createIconBitmap(item.getBookmark().getTitle()),
-                        BrowserApp.get(getContext()));
-                task.executeOnExecutor(AsyncExecutor.getInstance());
-            }else
-            {
-                iconContent.setImageBitmap(bitmap);
-            }
-
-            titleTv.setText(item.getBookmark().getTitle());
-        }else if(item.getState()==1)
-        {
-            iconContent.setImageResource(R.drawable.m_icon_shortcut_edit);
-            titleTv.setText(getContext().getString(R.string.custom));
+        switch (item.getState()) {
+            case STATE_BOOKMARK:
+                showBookmark(item, bitmap);
+                break;
+            case STATE_EDIT:
+                showEditEntry();
+                break;
+            default:
+                // Unknown states leave the tile as it is.
+                break;
         }
     }
+
+    private void showBookmark(ShortcutItem item, Bitmap bitmap)
+    {
+        String title = item.getBookmark().getTitle();
+        if(bitmap==null) {
+            // The letter bitmap is built from the bookmark title before the task starts and is
+            // handed to the task along with the image view.
+            IconLoadTask task=new IconLoadTask(iconContent,item.getBookmark(),createIconBitmap(title),
+                    BrowserApp.get(getContext()));
+            task.executeOnExecutor(AsyncExecutor.getInstance());
+        }else
+        {
+            iconContent.setImageBitmap(bitmap);
+        }
+
+        titleTv.setText(title);
+    }
+
+    private void showEditEntry()
+    {
+        iconContent.setImageResource(R.drawable.m_icon_shortcut_edit);
+        titleTv.setText(getContext().getString(R.string.custom));
+    }
 }
